The group configuration section opens with a heading and goes straight to the settings. The text this section writes around them never says which groups are covered: the single group of a group page, the groups of a commission, or the intercommission groups. Only the link text separates the last two, and it is gone once the section is open. Show a short scope line under the heading in all three cases, by default, using the link's existing wording for the two group sets. A page that already states the scope must be able to leave the line out. Link texts stay unchanged.

The view method starts its output with an h1 built from getTituloContenido and then appends the helper's HTML. There is one test of the page type in that stretch, whether it is a PaginaGrupo, and it decides between getHTMLConfiguracionDeUnGrupo and getHTMLConfiguracionDeGrupos. Commission pages and all remaining pages therefore go through the same branch, and nothing written around the helper's output distinguishes them.

The class does know the difference. At the end of getTituloLink, the wording is "Grupos Intercomisi&oacute;n" unless the page is a PaginaComision, in which case it becomes "Grupos de la Comisi&oacute;n". So a user sees the right name on the way in and loses it on arrival. Whether getTituloContenido or the helper's HTML hints at the commission still has to be checked, but this method does not guarantee it, and for a settings screen the reach of what is being changed deserves an explicit statement.

I want one short paragraph directly after the heading, starting with "Alcance: ". On a commission page it continues with the commission wording, on any other page that is not a group page with the intercommission wording, and on a group page with "solo este grupo". The group page could arguably do without it, since it concerns a single group, but a line that appears in two cases and vanishes in the third would leave people guessing what its absence means.

For the group page I prefer fixed text to the group's name. The page around the section probably shows the name already, and what the line has to convey is that the settings reach no further than this group. Fixed text also keeps the new line independent of any data lookup, so it adds no new way for the view to fail beyond the page type tests that are already made here.

The two set names should exist once. If I copied the strings into the view, the link and the scope line could drift apart, and the point of the line is that it repeats what the user just clicked. So I move the commission test into a small private method, getGruposListados, that returns the bare name, and let getTituloLink wrap it in its quote and its ">Grupo" ending. Cutting the name back out of the finished link text would be the other route, but that ties the view to the odd quoting of that string for no benefit.

Take a PaginaComision as the first example. At present the output begins with the h1 and is followed at once by whatever getHTMLConfiguracionDeGrupos returns. With the change, "<p>Alcance: Grupos de la Comisi&oacute;n</p>" stands between the two, preceded by the same seven spaces of padding as the h1. The link text comes out as "Grupos de la Comisi&oacute;n" in double quotes followed by >Grupo, both now and afterwards, character for character.

The second example is a PaginaGrupo. Today the h1 is followed by the result of getHTMLConfiguracionDeUnGrupo; afterwards "<p>Alcance: solo este grupo</p>" comes in between. In getHTMLAlcance the group test is applied last and overrides the set name, so even if a group page also happened to be a PaginaComision, which I have not checked, it would still get the single-group wording.

Some pages may already state the scope in their own layout, and for those the extra line would be noise. I add setMostrarAlcance, backed by a boolean that starts as true. A setter suits this better than another constructor argument, because the class has a constructor without arguments as well as one taking the page, and a setter serves objects built either way. It has to be called before the HTML is requested, since the flag is read at that moment.

The default deserves a thought. Starting from false would leave every page as it is, but then the section would stay silent until each page opted in, and the gap would remain in practice. Starting from true changes the HTML on all three kinds of page, which is exactly the request. Elsewhere in the program, Pagina and VistaContenido only test whether an object is a ContenidoConfiguracion, so those checks are unaffected by an extra method and a private field.

The line is built inside the existing try, after the heading and before the helper is asked for its body. That keeps the ordering that the comment above commit describes: everything is assembled first, and only then is the helper committed. The comment speaks of the heading and the helper HTML as the two things that must succeed, so it has to name the scope line as well. The class description likewise says the body sits under a heading, and it should mention the new line and how to suppress it.

I use a plain p element with no class attribute. I do not know of a style meant for this kind of note, and inventing a class name that no stylesheet defines would only look like a promise. The accented letters stay as HTML entities, as in the link text, so the wording that the link and the view share is identical in both.

Tests should pin down the scope line for the three page kinds: a group page, a commission page, and a page that is neither. Each should check that the paragraph follows the h1 and precedes the helper's HTML. One more case should call setMostrarAlcance with false and expect the heading to be followed directly by the helper's output, as it is now. Finally, getTituloLink should be compared with its exact present strings for the commission and intercommission cases, because that method is being reworked and its result must not move. The view tests probably need a database or a replaceable helper, so the link checks are the cheapest place to start.

@@ -2,7 +2,9 @@
  * Builds the group configuration section, showing one group's settings on a group page and the
  * settings for all groups on any other page. Every title, resource name and link text method
  * switches on whether the current page is a PaginaGrupo. getHTMLVista asks a
- * HelperEstructuraConfiguracion bound to the page for the body HTML and places it under a heading.
+ * HelperEstructuraConfiguracion bound to the page for the body HTML and places it under a heading
+ * and a scope line that says which groups the settings belong to. Calling setMostrarAlcance with
+ * false leaves the scope line out.
  * It commits the helper only after all HTML is built; on any exception it rolls back and returns a
  * fixed error text instead.
  */
@@ -20,6 +22,12 @@
 
 public class ContenidoConfiguracion extends ContenidoRecursoGrupo {
 
+    /**
+     * Whether getHTMLVista writes the scope line under the heading. It does so unless the page
+     * asks otherwise.
+     */
+    private boolean mostrarAlcance = true;
+
     public ContenidoConfiguracion(){
         super();
     }
@@ -28,6 +36,16 @@
         super();
 
         this.setPagina(pagina);
+        return;
+    }
+
+    /**
+     * Turns the scope line under the heading on or off. A page that already states which groups
+     * the settings belong to can pass false. It must be called before getHTMLVista to have any
+     * effect on the HTML.
+     */
+    public void setMostrarAlcance( boolean mostrarAlcance ){
+        this.mostrarAlcance = mostrarAlcance;
         return;
     }
 
@@ -66,14 +84,18 @@
         try{
             html+="       <h1>"+this.getTituloContenido()+"</h1>";
 
+            if ( this.mostrarAlcance ) {
+                html +=  this.getHTMLAlcance();
+            }
+
             if ( this.getPagina()  instanceof PaginaGrupo ) {
                 html +=  helperRecursoGrupoConfiguracion.getHTMLConfiguracionDeUnGrupo();
             } else {
                 html +=  helperRecursoGrupoConfiguracion.getHTMLConfiguracionDeGrupos();    
             }
 
-            // Commit runs only after both the heading and the helper HTML are built, so a failure
-            // in either goes straight to rollback.
+            // Commit runs only after the heading, the scope line and the helper HTML are built, so
+            // a failure in any of them goes straight to rollback.
             helperRecursoGrupoConfiguracion.commit();
             return html;
 
@@ -83,6 +105,32 @@
             // The partial HTML is dropped, and the caller receives only this message.
             return "Error en la generaci\u00f3n de la p\u00e1gina";
         }
+    }
+
+    /**
+     * Scope line shown under the heading. A group page states that only its own group is
+     * concerned; every other page names the same set of groups as its link text.
+     */
+    private String getHTMLAlcance(){
+        String alcance = this.getGruposListados();
+
+        if ( this.getPagina()  instanceof PaginaGrupo ) {
+            alcance =  "solo este grupo";
+        }
+
+        return  "       <p>Alcance: "+alcance+"</p>";
+    }
+
+    /**
+     * Name of the set of groups covered by a page that is not a PaginaGrupo: the groups of the
+     * commission for a PaginaComision and the intercommission groups otherwise.
+     */
+    private String getGruposListados(){
+        if ( this.getPagina()  instanceof PaginaComision ) {
+            return  "Grupos de la Comisi&oacute;n";
+        }
+
+        return  "Grupos Intercomisi&oacute;n";
     }
 
     protected String getNombrePagina(){
@@ -101,13 +149,8 @@
         }
 
 
-        String msj = "\"Grupos Intercomisi&oacute;n\">Grupo";
-
-        if ( this.getPagina()  instanceof PaginaComision ) {
-            msj =  "\"Grupos de la Comisi&oacute;n\">Grupo";
-        }
-
-        return  msj;
+        // The scope line of getHTMLVista uses the same name, so link and section always agree.
+        return  "\""+this.getGruposListados()+"\">Grupo";
 
     }
 }
